Deleting several contacts currently takes one DELETE_CONTACT operation per contact, because the handler only reads a single set of delete params from the bundle. Callers that remove contacts in bulk have to queue many separate operations. A DELETE_CONTACT operation should also accept a list of contacts to delete. Each contact should be removed on the server and then cleared from the store and cache, one after another. Existing single-contact callers should behave exactly as today.

Today the DELETE_CONTACT branch reads one DeleteContactParams from the bundle under ContactsOperationTypes.DELETE_CONTACT_PARAMS. It runs DeleteContactMethod with it, deletes the row whose CONTACT_ID matches, and removes the FACEBOOK_CONTACT key from contactCache. It removes the FACEBOOK key only when profileId is not null. Nothing lets a caller hand over several contacts at once. A bulk removal therefore means one queued operation per contact, each with its own trip through handleOperation.

I want the same branch to read an optional ArrayList of DeleteContactParams under a new public bundle key, DELETE_CONTACT_PARAMS_LIST, declared on the handler. Callers need that name to fill the bundle. I don't add a new operation type: its constant would belong in ContactsOperationTypes, and the work is the same delete run several times. If the list is present, it wins over the single entry. If it is absent, I wrap the single entry in Collections.singletonList. I use singletonList rather than ImmutableList.of because singletonList accepts null. So a bundle missing both keys still passes null to the API runner and then fails on contactId, exactly as now, rather than failing earlier. The existing body then runs inside a loop over whichever list resulted, unchanged.

The body keeps the ordering the header comment promises: server call first, then the row delete, then the cache removals. Inside a batch this holds per contact. If the runner throws on the third of five contacts, the first two are already deleted on the server and locally, and the remaining three are untouched. The exception still propagates, as it does today. I state this in the branch comment so nobody expects all-or-nothing. An empty list makes no server calls, touches nothing locally and returns success. The change needs imports for ArrayList, Collections and List. The import block sits right above the class Javadoc, so the imports and the new constant fall in one place.

Take a bundle with only DELETE_CONTACT_PARAMS set to contactId "7" and profileId null. Today that gives one server call, one row deleted with selection argument "7", and one cache removal. The new code builds a one-element list and does exactly the same.

Now take a bundle with only the list key, holding ids "1" with profileId "100" and "2" with profileId null. Today getParcelable returns null, the runner receives null, and reading contactId then throws. The new code makes two server calls and two row deletes. It removes FACEBOOK_CONTACT keys "1" and "2" and FACEBOOK key "100", then returns success.

A test should pin down several things:
- The list takes precedence when both keys are set.
- The single-key path is unchanged.
- An empty list calls nothing.
- A runner failure on the second element leaves the first contact's row and cache entries removed and the second's intact.

@@ -29,11 +29,21 @@
 import com.facebook.user.model.UserSourceType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The handler of {@link ContactsQueue}: each operation goes to the server through the API runner,
  * and what the server answers is kept in the contacts store and caches.
  */
 public class ContactsServiceHandler implements ServiceHandler {
+  /**
+   * Bundle key for an ArrayList of {@link DeleteContactParams} to delete in one DELETE_CONTACT
+   * operation. When present it is used instead of the single DELETE_CONTACT_PARAMS entry.
+   */
+  public static final String DELETE_CONTACT_PARAMS_LIST = "deleteContactParamsList";
+
   private final ApiMethodRunner apiMethodRunner;
   private final ContentResolver contentResolver;
   private final ContactsProvider contactsProvider;
@@ -68,19 +78,30 @@
       return OperationResult.success(new AddContactResult(contact));
     }
     if (type.equals(ContactsOperationTypes.DELETE_CONTACT)) {
-      DeleteContactParams deleteContactParams =
-          bundle.getParcelable(ContactsOperationTypes.DELETE_CONTACT_PARAMS);
-      apiMethodRunner.run(new DeleteContactMethod(), deleteContactParams);
-      // Removes the stored row whose CONTACT_ID equals the id, passed as a bound argument rather
-      // than spliced into the selection.
-      contentResolver.delete(contactsProvider.contactsTable.contentUri,
-          ContactsTable.Columns.CONTACT_ID + " = ?", new String[] {deleteContactParams.contactId});
-      // The contact key is always cleared; the FACEBOOK key is cleared only when the params carry
-      // a profile id, since a null id has no key.
-      contactCache.remove(
-          new UserKey(UserSourceType.FACEBOOK_CONTACT, deleteContactParams.contactId));
-      if (deleteContactParams.profileId != null) {
-        contactCache.remove(new UserKey(UserSourceType.FACEBOOK, deleteContactParams.profileId));
+      // A list under DELETE_CONTACT_PARAMS_LIST takes precedence over the single
+      // DELETE_CONTACT_PARAMS entry. Each contact is deleted on the server and then locally before
+      // the next one, so a failure part way leaves the earlier contacts cleared and the rest as
+      // they were.
+      ArrayList<DeleteContactParams> batch =
+          bundle.getParcelableArrayList(DELETE_CONTACT_PARAMS_LIST);
+      List<DeleteContactParams> toDelete = batch != null
+          ? batch
+          : Collections.singletonList(bundle.<DeleteContactParams>getParcelable(
+              ContactsOperationTypes.DELETE_CONTACT_PARAMS));
+      for (DeleteContactParams deleteContactParams : toDelete) {
+        apiMethodRunner.run(new DeleteContactMethod(), deleteContactParams);
+        // Removes the stored row whose CONTACT_ID equals the id, passed as a bound argument
+        // rather than spliced into the selection.
+        contentResolver.delete(contactsProvider.contactsTable.contentUri,
+            ContactsTable.Columns.CONTACT_ID + " = ?",
+            new String[] {deleteContactParams.contactId});
+        // The contact key is always cleared; the FACEBOOK key is cleared only when the params
+        // carry a profile id, since a null id has no key.
+        contactCache.remove(
+            new UserKey(UserSourceType.FACEBOOK_CONTACT, deleteContactParams.contactId));
+        if (deleteContactParams.profileId != null) {
+          contactCache.remove(new UserKey(UserSourceType.FACEBOOK, deleteContactParams.profileId));
+        }
       }
       return OperationResult.success();
     }
